The component preview page shows every destination the view model publishes, with no way to narrow the list. As the catalogue grows, finding one component means reading through all the rows. Let the user type part of a title above the list and see only the destinations that match, ignoring case and the order of the words, with a quick way to clear the text. If nothing matches, say so instead of leaving a blank area. The typed text should survive rotation and returning from an opened component. With no text, the same destinations appear in the same order, and taps navigate as before.

Today the page reads the view model state and hands `state.components` straight to `ComponentList`. That composable runs `forEach` over the list and emits one `ComponentItem` per destination, so the number of rows always equals the number of published destinations. Nothing between the state and the rows lets the user choose. The page only gets longer as components are added, and a developer who already knows which component they want gets no help from knowing its name.

The page's `Column` has only `fillMaxWidth` as its modifier, so I considered scrolling as the remedy. A lazy list or `verticalScroll` would make distant rows reachable, but the user would still have to read the titles one after another. It also carries a risk: a vertical scroll container throws when its parent measures it with unbounded height, so if the host of this page already scrolls, adding another one breaks the page. That has to be checked separately. Filtering helps whichever way the host behaves, so I keep to filtering.

The filter text is pure screen state, so it belongs in `ComponentListPage` and not in `ComponentsViewModel`. The view model publishes the full catalogue, and nothing outside this page needs to know what has been typed. I hold the text with `rememberSaveable` instead of plain `remember`, because tapping a row navigates away. Someone comparing several buttons would otherwise have to type the same word after each visit. Saved state covers rotation, and it should also cover the return from a component, since the page is probably hosted in a navigation graph that keeps saved state for its back stack entries.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but it makes the user remember the exact word order and punishes a stray trailing space, which phone keyboards often insert after a suggestion. I match on the title only, because that is what a row displays. A row that appeared because of its route would look like a mistake to anyone who doesn't know the route.

Take two destinations titled "Primary Button" and "Text Field". Under the present lines both rows are always emitted, because `state.components` is passed through whole. With the text "button pri", the words are "button" and "pri". Both occur in "Primary Button" when case is ignored, so that row stays. Neither occurs in "Text Field", so that row goes. A plain substring check for "button pri" would have found nothing at all.

The blank cases follow from the same rule. With no text, or with only spaces, the word list is empty, `all` is true for every destination, and the filter returns every destination in its original order. The page therefore opens with the same rows as it shows now, and `filter` never reorders what it keeps. No special branch is needed for the initial state.

An empty result needs more care, because it has two causes. If the view model has published no destinations, the list area is empty today and should stay empty, since a remark about the filter would be misleading there. If there are destinations but none of them match, the user should be told. So the message appears only when the filtered list is empty while `state.components` is not. With the two sample titles and the text "slider", the page shows the message with "slider" quoted in it. With no destinations at all, the same text produces no message.

Filtering also changes how `ComponentList` is used. Until now its input changes only when a new component list is published, whereas it can now change on every keystroke. Rows emitted from a bare `forEach` are identified by position, so after filtering, the first row's slot may serve a different destination from the one it held before. Anything remembered inside a row, including whatever `safeClickable` may keep between taps, would then carry over to the wrong destination. Wrapping each row in `key(component.route)` ties that state to the destination. Two destinations with the same route would still be emitted, because `key` tolerates duplicates in an ordinary `Column`.

For the input I use `OutlinedTextField` from the Compose material library, which already provides `Text` here. It brings a label, a cursor and focus handling without a hand-built decoration box. Its text takes the same `label.medium` style as the row titles. It is single-line, since a line break has no meaning in a title filter. The clear action is a small text in the trailing slot, shown only while there is something to clear, and it reuses `safeClickable`. A text label avoids depending on an icon resource that may not exist.

The navigation contract stays as it is. The tap handler still appends the route it receives to `PreviewDestinations.Components.route`, and a filtered row passes the route of its own destination, not an index into the list. That matters because an index would point to a different entry once rows disappear. `ComponentList` also keeps its parameters, so any other caller would keep compiling and would get every destination it passes in.

I make the matching a plain function outside composition and give it internal visibility, so that a unit test can call it directly. Its cost is one pass over the destinations per recomposition of the page, which is trivial for a catalogue of this kind, so I don't cache the result. The field and the message stay private because only the page needs them.

A test of the matching should pin down that blank text returns every destination in order, that case is ignored, that words match in any order, and that every word is required, so "primary field" returns neither sample title. A Compose UI test could then cover what the function can't show: the message for "slider", its absence when the view model publishes nothing, the return of all rows after clearing, and navigation to the right route when a filtered row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a preview screen that lists component destinations and navigates to the one tapped.
  * ComponentListPage gets ComponentsViewModel through Koin, reads its state and passes the
- * destinations to ComponentList, which emits one ComponentItem per entry. A tap sends that
+ * destinations whose title matches the typed filter text to ComponentList, which emits one
+ * ComponentItem per entry. The filter text is screen state and lives in the page. A tap sends that
  * destination's route back up through the two callbacks, and the page appends it to the Components
  * preview route before navigating.
  */
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,19 +90,69 @@
     ) {
         // Every destination is composed at once, in list order, and an empty list yields an empty
         // column.
-        components.forEach {
-            ComponentItem(component = it) {
-                // Here it is the route string passed back by ComponentItem, which shadows the
-                // destination from forEach.
-                onItemClicked(it)
+        components.forEach { component ->
+            // The list can change with every typed character, so each row is tied to its route
+            // and not to its position.
+            key(component.route) {
+                ComponentItem(
+                    component = component,
+                    onComponentClicked = onItemClicked,
+                )
             }
         }
     }
 }
 
 @Composable
+private fun ComponentFilterField(
+    query: String,
+    onQueryChange: (query: String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .padding(bottom = 8.dp),
+        textStyle = GalrotixTheme.typography.label.medium,
+        label = { Text(text = "Filter by title") },
+        trailingIcon = {
+            // The clear action is only offered while there is text to clear.
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    style = GalrotixTheme.typography.label.medium,
+                    modifier =
+                        Modifier
+                            .safeClickable {
+                                onQueryChange("")
+                            }.padding(8.dp),
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Keeps the destinations whose title contains every word of the query, in any order and ignoring
+// case. A blank query has no words, so it keeps the whole list.
+internal fun filterByTitle(
+    components: List<NavDestination2>,
+    query: String,
+): List<NavDestination2> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return components.filter { component ->
+        words.all { word -> component.title.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
 fun ComponentListPage(navController: NavController) {
     val viewModel = koinViewModel<ComponentsViewModel>()
+    // Saveable, so the filter is still there after rotation or on return from a component.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -115,10 +171,24 @@
         // Reading through the delegate makes this page recompose when the view model publishes a
         // new component list.
         val state by viewModel.state()
+        val visibleComponents = filterByTitle(state.components, query)
+        ComponentFilterField(
+            query = query,
+            onQueryChange = { query = it },
+        )
+        // Without any published destinations the area stays empty, since the filter is not the
+        // cause.
+        if (visibleComponents.isEmpty() && state.components.isNotEmpty()) {
+            Text(
+                text = "No component matches \"$query\"",
+                style = GalrotixTheme.typography.label.medium,
+                modifier = Modifier.padding(16.dp),
+            )
+        }
         // The item route is appended directly to the Components route, with no separator added
         // here.
         ComponentList(
-            components = state.components,
+            components = visibleComponents,
             onItemClicked = {
                 navController.navigate(PreviewDestinations.Components.route + it)
             },
